Every reply the bridge sends back to Unity from the reward-video and redeem-code callbacks builds a throwaway JSON object, fills it field by field and then serializes it. The redeem replies serialize the same object twice, once for the log line and once for the send. These callbacks fire over and over during a session, and their payloads have fixed shapes. Each reply should be produced with as little allocation and serialization as possible. The text the game receives, the log lines and the cases where nothing is sent should all stay exactly as they are today.

Right now each reward callback goes through one of the `onRewardAd*` helpers into `callGameFunc`. That method creates a `JSONObject`, puts `event` and `ecpm`, and logs with `"..." + json`, which serializes it. It then calls `json.toString()` again for `UnitySendMessage`. So every click and every completion builds a map, runs a stringer twice and throws both results away. The redeem-switch reply has the same double serialization: its log line concatenates `object` and the send calls `object.toString()`. `useRedeemCodeCallback` repeats the pattern, and in its failure branch it allocates a whole object just to produce a reply that is always the same text.

The cause is easy to see. These payloads are not open-ended. A reward reply is always `{"event":"<name>","ecpm":"<text>"}`. The event name is one of three constants, and the ecpm text is either the literal "0" or `String.valueOf(v / 100)` of a parsed double. The switch reply is `{"result":"succeed","open":<int>}`. The redeem failure reply is always `{"result":"failed","data":""}`. Only the redeem success reply carries data of arbitrary shape, and that data comes back from the SDK as text.

So my plan is to build each reply directly as a string, join the fixed parts once as static constants, and use that one string for both the log line and the send. For rewards I keep a prefix per event, `{"event":"ad_reward_finished","ecpm":"` and the clicked counterpart, and append the ecpm text and a closing `"}`. The failed reward reply never varies, so it becomes a constant too. "ad_reward_clicked" becomes a named constant next to the other two, so the three prefixes are built the same way from one small private helper.

The main question is whether skipping JSONObject can change what Unity receives. Android's stringer escapes quotes, backslashes, slashes and control characters, and none of these can appear in the values involved. The event names are plain lowercase words with underscores. The ecpm text from `String.valueOf(double)` contains digits, a dot, maybe a minus sign and an exponent letter, or the words Infinity or NaN. Because ecpm is put as a String and not as a double, the NaN check that JSONObject applies to numbers never applied here either. Android's JSONObject keeps insertion order, so "event" always came before "ecpm". The hand-built text therefore matches byte for byte. For ecpm "250", both the old and the new code send `{"event":"ad_reward_finished","ecpm":"2.5"}`. A video error sends `{"event":"ad_reward_failed","ecpm":"0"}` in both.

The switch reply is just as safe. `open` is an int, so concatenation gives the same decimal text the stringer wrote, with no quotes. For open 1, both versions send `{"result":"succeed","open":1}`, and the log line shows the same text.

The redeem success path needs more care, because its current behaviour has two quirks I must keep. First, if `data` is not valid JSON array text, `new JSONArray(data)` throws, the exception is printed and the game gets no reply. Second, the data is not passed through verbatim; it is re-serialized, so whitespace is dropped and slashes are escaped. To keep both, I still parse with `new JSONArray(data)` and catch the exception the same way, returning before anything is logged or sent. Then I append `array.toString()` between a fixed `{"result":"succeed","data":` prefix and a closing brace. A JSONArray nested in a JSONObject is written through the same `writeTo` as the array's own `toString`, so the text matches. For data "[1, 2]", both versions send `{"result":"succeed","data":[1,2]}`.

One corner is worth keeping. Android's `toString` on JSONObject and JSONArray catches the writer's JSONException and returns null. That probably happens when the parsed array holds a number that overflowed to infinity, such as 1e999. Today the whole reply is then null: the log shows "null" and null is handed to `UnitySendMessage`. If I appended the array text blindly, I would send a string ending in `"data":null}` instead. So when the array text comes back null, the payload stays null, and that case behaves as before.

The failure branch loses its allocation and its unneeded try block, since putting strings into a JSONObject never threw. It now uses the constant `{"result":"failed","data":""}`, which is the same text the old code produced for an empty string value.

I considered a small shared escaping helper that would take arbitrary keys and values and produce JSON text. That would keep the code general, but it would put back per-character scanning on every reply to guard against characters that cannot occur. It would also add a second JSON writer that could drift from the platform's. Keeping JSONArray for the one part with arbitrary content, and constants everywhere else, puts the cost only where the data is really unknown.

`callGameFunc` stays private, so no outside signature is affected. Its parameter changes from an event name to a prebuilt prefix, and the failed reward path calls a small sender directly with its constant. The log message keeps the text "callGameFunc........... " followed by the payload, so log output is unchanged. Its doc comment says a JSON failure prints a stack trace and sends nothing. That is no longer possible on this path, so the comment has to be corrected rather than left misleading.

After this, nothing in the file uses JSONObject, so its import goes. JSONArray and JSONException stay for the redeem success parse. The `showRewardVideoAd` callbacks, their ecpm division and the `Double.parseDouble` failure behaviour stay as they are. Their comments still describe the messages accurately.

The static initialisation order needs a check. The prefix constants call a private static helper that is declared lower in the class, which Java allows. The helper reads only the MSG_ constants, which are compile-time string constants and are always available. So the prefixes are fully formed before any callback can run.

A test should pin the exact strings. It should cover a finished and a clicked reward with ecpm "250" and "100", expecting "2.5" and "1.0", and a failed reward with "0". It should also cover the switch reply for open 0 and 1, a successful redemption whose data has spaces and a slash, and a failed redemption. It should confirm that invalid array text produces no Unity message at all. Each payload should also be checked by parsing it back with JSONObject and comparing fields, so a missed quote or brace would show up immediately.

@@ -25,7 +25,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SDKUtil {
 
@@ -59,6 +58,22 @@
 
     private static final String MSG_REWARD_FINISHED = "ad_reward_finished";
     private static final String MSG_REWARD_FAILED = "ad_reward_failed";
+    private static final String MSG_REWARD_CLICKED = "ad_reward_clicked";
+
+    /**
+     * Reward replies all have the shape {"event":"<event>","ecpm":"<ecpm>"}. The event part never
+     * changes, so it is joined once here and each callback appends only its ecpm text. The event
+     * names hold no character that JSON escapes.
+     */
+    private static final String REWARD_FINISHED_PREFIX = rewardPrefix(MSG_REWARD_FINISHED);
+    private static final String REWARD_CLICKED_PREFIX = rewardPrefix(MSG_REWARD_CLICKED);
+    /** The failed reply always carries ecpm "0", so the whole payload is fixed. */
+    private static final String REWARD_FAILED_PAYLOAD = rewardPrefix(MSG_REWARD_FAILED) + "0\"}";
+
+    /** Fixed parts of the redeem-code replies, matching what JSONObject wrote for them. */
+    private static final String REDEEM_SWITCH_PREFIX = "{\"result\":\"succeed\",\"open\":";
+    private static final String REDEEM_SUCCEED_PREFIX = "{\"result\":\"succeed\",\"data\":";
+    private static final String REDEEM_FAILED_PAYLOAD = "{\"result\":\"failed\",\"data\":\"\"}";
 
     /**
      * Bound to the main looper, so each case runs on the UI thread whichever thread posted the
@@ -279,32 +294,42 @@
     }
 
     private static void onRewardAdFinished(String gameObjectName, String functionName, String ecpm) {
-        callGameFunc(gameObjectName, functionName, MSG_REWARD_FINISHED, ecpm);
+        callGameFunc(gameObjectName, functionName, REWARD_FINISHED_PREFIX, ecpm);
     }
 
     private static void onRewardAdClicked(String gameObjectName, String functionName, String ecpm) {
-        callGameFunc(gameObjectName, functionName, "ad_reward_clicked", ecpm);
+        callGameFunc(gameObjectName, functionName, REWARD_CLICKED_PREFIX, ecpm);
     }
 
     private static void onRewardAdFailed(String gameObjectName, String functionName) {
-        callGameFunc(gameObjectName, functionName, MSG_REWARD_FAILED, "0");
-    }
-
-    /**
-     * Builds the payload shared by all reward callbacks, for example
-     * {"event":"ad_reward_finished","ecpm":"2.5"}. If building the JSON throws, the stack trace is
-     * printed and nothing is sent to the game.
-     */
-    private static void callGameFunc(String gameObjectName, String functionName, String event, String ecpm) {
-        try {
-            final JSONObject json = new JSONObject();
-            json.put("event", event);
-            json.put("ecpm", ecpm);
-            Log.i(TAG, "------->>>>>>>>callGameFunc........... " + json);
-            UnityPlayer.UnitySendMessage(gameObjectName, functionName, json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRewardPayload(gameObjectName, functionName, REWARD_FAILED_PAYLOAD);
+    }
+
+    /**
+     * Returns the fixed start of a reward payload, {"event":"<event>","ecpm":" with the ecpm
+     * value still open.
+     */
+    private static String rewardPrefix(String event) {
+        return "{\"event\":\"" + event + "\",\"ecpm\":\"";
+    }
+
+    /**
+     * Builds the payload shared by the reward callbacks, for example
+     * {"event":"ad_reward_finished","ecpm":"2.5"}. The prefix already holds the event part, and
+     * ecpm is numeric text from String.valueOf that needs no JSON escaping, so it is appended as
+     * is and the closing quote and brace follow.
+     */
+    private static void callGameFunc(String gameObjectName, String functionName, String prefix, String ecpm) {
+        sendRewardPayload(gameObjectName, functionName, prefix + ecpm + "\"}");
+    }
+
+    /**
+     * Logs and sends a finished reward payload. The same string is used for both, so it is built
+     * only once per callback.
+     */
+    private static void sendRewardPayload(String gameObjectName, String functionName, String payload) {
+        Log.i(TAG, "------->>>>>>>>callGameFunc........... " + payload);
+        UnityPlayer.UnitySendMessage(gameObjectName, functionName, payload);
     }
 
     public static void redeemCodeSwitch(String gameObjectName, String functionName) {
@@ -314,15 +339,11 @@
         QdSdk.getInstance().redeemCodeSwitch(new LeyoRedeemCodeSwitchCallback() {
             @Override
             public void onResult(int open) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("result", "succeed");
-                    object.put("open", open);
-                    Log.i(TAG, "------->>>>>>>>redeemCodeSwitchCallback: " + object);
-                    UnityPlayer.UnitySendMessage(gameObjectName, functionName, object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // open is an int, so its decimal text is already valid JSON and is appended to
+                // the fixed part of the reply. The one string is both logged and sent.
+                String payload = REDEEM_SWITCH_PREFIX + open + "}";
+                Log.i(TAG, "------->>>>>>>>redeemCodeSwitchCallback: " + payload);
+                UnityPlayer.UnitySendMessage(gameObjectName, functionName, payload);
             }
         });
     }
@@ -347,17 +368,27 @@
     }
 
     private static void useRedeemCodeCallback(String gameObjectName, String functionName, boolean success, String data) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("result", success ? "succeed" : "failed");
-            // If data is not valid JSON array text, new JSONArray throws JSONException, which is
-            // caught below. The game then gets no reply for that redemption.
-            object.put("data", success ? new JSONArray(data) : "");
-            Log.i(TAG, "------->>>>>>>>useRedeemCodeCallback: " + object.toString());
-            UnityPlayer.UnitySendMessage(gameObjectName, functionName, object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String payload;
+        if (success) {
+            JSONArray array;
+            try {
+                // If data is not valid JSON array text, new JSONArray throws JSONException, which
+                // is caught here. The game then gets no reply for that redemption.
+                array = new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The array is written back in the same normalised form the wrapper object used. If
+            // it cannot be written, toString gives null and the whole reply stays null, as the
+            // wrapper's toString did.
+            String arrayText = array.toString();
+            payload = arrayText == null ? null : REDEEM_SUCCEED_PREFIX + arrayText + "}";
+        } else {
+            payload = REDEEM_FAILED_PAYLOAD;
         }
+        Log.i(TAG, "------->>>>>>>>useRedeemCodeCallback: " + payload);
+        UnityPlayer.UnitySendMessage(gameObjectName, functionName, payload);
     }
 
     public static void isProtectionBtnVisible(String gameObjectName, String functionName) {
